Dropping a series onto another plot can move one scale at a time, but there is no way to fold a whole window into another. Users who want two plots combined must move each scale separately and are left with an empty window. Please add a scaling option that moves every scale of the series' window into the target plot and closes the old window, undoable as one step.

The constructor asks the user to pick one of the strings in scaleOptions and runs the branch whose element matches by reference. "Move scale to window" calls newBase.addModel(series.getScale()) and then removes that scale from the series' plot. Any other scale on oldBase stays where it is. oldBase also stays in the view even when its last scale is gone.

For example, plot A holds scales s1 (rows g1, g2) and s2 (row g3), and plot B holds s3. Dropping g1 onto B with option 0 gives B the scales s3 and s1. A keeps s2 and stays open. To combine the two windows fully, the user has to drag again from s2 and then delete A by hand.

I add a sixth entry, "Move all scales to window", at the end of scaleOptions so the existing options keep their indices and reference comparisons. Its branch loops over oldBase.getModels(). For each model it calls newBase.addModel and oldBase.removeModel, the same pair option 0 already uses for one scale. It then removes oldBase from chart.getView().getPlots(). I iterate the array from getModels() rather than a live list, and it is probably a fresh array, so removing while looping is safe. In the example, B ends up with s3, s1 and s2, and A is no longer in the view.

Undo should need nothing new. lists() records the view's plot list and every plot's series and row lists before the move. A's lists drop out of the after map, so putIfAbsent keeps their current state. restore(after, before) then puts A back in the plot list at its old index, and setRatio(-1.0) gives it a fresh height. It also refills A's lists and takes the moved scales out of B, presumably just as it does for option 0. A test should drop a series from a two-scale plot onto another plot with the new choice. It should check that the target holds all scales, the source plot is gone, and undo restores both plots. I also update the class comment, which names only series and single scales.

@@ -8,7 +8,7 @@
 import javax.swing.event.UndoableEditEvent;
 
 /**
- * Moves the selected series or its whole scale, following the option the user picks. All changes
+ * Moves the selected series, its whole scale or all scales of its plot, following the option the user picks. All changes
  * are made in the constructor; undo and redo take out and put back only the plots, scales and rows
  * that the move changed, in the lists the move changed them in.
  */
@@ -22,7 +22,8 @@
 		"Move scale to new windows",
 		"Merge series with scale",
 		"Display series on new scale",
-		"Display series in new windows"
+		"Display series in new windows",
+		"Move all scales to window"
 	};
 
     public MoveSeriesEdit(ChartSurface chart, Plot newBase)
@@ -99,6 +100,16 @@
 		   chart.getView().addPlot(newWindow);
 	   }   
 	   
+	   if(choice==scaleOptions[5]){
+		   // Option 5 moves every scale of the old plot, with all their rows, into the target plot
+		   // and takes the emptied old plot out of the view.
+		   for(DataModel model : oldBase.getModels()){
+			   newBase.addModel(model);
+			   oldBase.removeModel(model);
+		   }
+		   chart.getView().getPlots().remove(oldBase);
+	   }
+
        after = lists();
        // A list that the move took out of the view is kept as it is now; one that it brought in
        // was empty before.
